Comparing transient settings with stored ones ignores the time zone offset, so settings that differ only in offset count as equal and a caller can miss that the offset needs saving. Let callers ask for the offset to count too. Existing calls must keep their results.

areEqualToStored answers whether a transient set matches the stored one, and its KDoc says outright that timeZoneOffset and source are not compared. For source that makes sense, since it tells where the settings came from and not what they contain. The offset is different, because the three time-dependent settings probably only mean something relative to the zone in which they were entered. A caller that uses this function to decide whether to save would skip the save after a pure offset change, and the old offset would stay in storage.

I want this to be opt-in. Always comparing the offset would change the answer for every present caller, and some of them probably rely on a zone change not counting as a settings change. A trailing Boolean parameter that defaults to false keeps those calls as they are. A separate comparison function would either repeat the long field list or wrap this one for a single extra condition, so a parameter is the smaller step. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it.

The check fits right after the lastSetTime null check, as another early return. Take transient settings that match the stored ones in every compared field and have a lastSetTime, with a transient timeZoneOffset of 7200 and a stored one of 3600. Today the result is true. With the new parameter left out it is still true, and with it set to true the result is false. If both offsets are 3600, the result is true either way.

A null transient offset differs from any stored number, so it counts as a mismatch when the option is on, in line with how the function treats other missing fields. With the option off, a null offset is still ignored. Tests should pin down the differing, equal and null offsets with the option on, plus a differing offset with the default. The KDoc sentence about timeZoneOffset also has to change, because it no longer holds for every call.

@@ -91,11 +91,15 @@
 /**
  * Returns false as soon as any compared transient field or lastSetTime is null, so an incomplete
  * transient set never matches. Scalar fields are compared with ==, and the three time-dependent
- * settings use areTheSame. lastSetTime is only checked for null, and timeZoneOffset and source are
- * not compared.
- */
+ * settings use areTheSame. lastSetTime is only checked for null, and source is not compared.
+ *
+ * timeZoneOffset is ignored unless compareTimeZoneOffset is true. In that case the two offsets must
+ * match as well, and a null transient offset counts as a mismatch.
+ */
+@JvmOverloads
 fun TransientBolusCalculatorSettings.areEqualToStored(
-  storedSettings: StoredBolusCalculatorSettings
+  storedSettings: StoredBolusCalculatorSettings,
+  compareTimeZoneOffset: Boolean = false
 ): Boolean {
   // Each elvis early return binds a non-null local that shadows the property, which lets the
   // comparisons below use non-null values.
@@ -115,6 +119,8 @@
   val carbInsulinRatio = carbInsulinRatio ?: return false
   val insulinSensitivity = insulinSensitivity ?: return false
   if (lastSetTime == null) return false
+  // For example, a transient 7200 against a stored 3600 is a mismatch, but only on request.
+  if (compareTimeZoneOffset && timeZoneOffset != storedSettings.timeZoneOffset) return false
   return insulinType == storedSettings.insulinType
       && diabetesType == storedSettings.diabetesType
       && bloodSugarUnit == storedSettings.bloodSugarUnit
